The jobs list tests can pass without testing anything. When the awaited state never arrives, the wait runs out silently. The failed-refresh test then compares null with null and still passes, while the other tests stop on a null dereference that hides the real cause. A successful pull-to-refresh is not covered at all, and neither is a refresh after a failed first load.

Make a wait that runs out fail and say what it was waiting for. Let a failed first load surface its own error in tests that need rows, and cover both missing refresh cases. Keep every existing check.

The weak point is `idleUntil`. Its loop ends either when `done()` returns true or when the 20,000 millisecond deadline has passed, and the caller cannot tell which of the two happened. Every test then carries on as if the awaited state were there, so a timeout is only noticed if some later line happens to trip over it.

`aFailedRefreshShowsTheErrorAndKeepsTheRows` shows why that matters. Suppose the first load breaks and `state.items.value` stays null. The wait gives up after 20 seconds and `rows` becomes null. The test then closes the API, refreshes, and sees a failure in `loadState`. The last check is `assertEquals(rows, state.items.value)`, which compares null with null and passes. The test claims that the rows survive a failed refresh, although no row was ever shown.

With the same broken first load, `theFirstPageBecomesTheJobRows` does fail, but for an unhelpful reason. `state.items.value!!` throws a null pointer exception after the full wait, and the exception that `loadState` may be holding is never printed. Whoever reads the result has to debug the test before looking at the view model.

So `idleUntil` has to fail by itself. I give it a short description of what is awaited and call JUnit's `fail` once the deadline is reached with `done()` still false. The loop tests `done()` before it looks at the clock, so a state that arrives during the last sleep still counts. The 20-second limit and the 20-millisecond sleep stay as they are, because the length of the wait is not the problem. A wait for rows that never come now ends with "gave up waiting for the first rows".

That alone would still leave a failed first load waiting the full 20 seconds for rows. The tests that need rows can do better, because `loadState` already carries the outcome. I therefore wait for the load's result first, call `getOrThrow()` on it, and only then wait for `items`. If the first load fails with, say, a connection error, the test stops with that very exception as soon as it is reported. In the failed-refresh test, `rows` can no longer be null when the API is closed.

Returning a Boolean from `idleUntil` and asserting it at each call would also work, but a call that forgets the assertion would bring the silent timeout back. Adding `assertNotNull(rows)` to the one test that passes vacuously would fix only that test. Failing inside the wait covers every present and future caller.

All four tests also repeat the same construction: they fetch the program's `ActionHandle`, build the `ViewModelProvider` with the factory, and call `createState().viewModel`. Since the preparation before the rows now has more steps, I move the construction into one function. It takes the `ActionHandle` as a parameter that defaults to the program's own, because the unreadable-cache test passes a delegating object instead. The default is evaluated at the call, which matters for the failed first load: that test closes the API before it fetches the `ActionHandle`, and the order stays the same. I let Kotlin infer the return type, as the tests already do for their local `state`.

The first missing case is the refresh that works. Today `refresh()` is only called after `api.close()`, so a refresh that lost the summary row, reordered the jobs or dropped the saved flag would go unnoticed. The new test loads the list, refreshes with the API still up, and expects `Result.success(Unit)`, "3 jobs", the ids job-1, job-2 and job-3 in that order, the unsave description on the second row, and no notice. I compare ids and labels rather than whole items, because a successful refresh may well build new row objects and I do not want to rest on how they compare.

That test needs a guard against being vacuous itself. After the first load `loadState` already holds a success, so a `refresh()` that did nothing would satisfy a plain wait for a non-null result. I therefore assert that `loadState.value` is null directly after `refresh()`. The present tests already imply this. The first-page test finds a success once the items are there, and the failed-refresh test waits only for a non-null value before it expects a failure. If the old success stayed in place, that wait would end at once and the failure check would break. The result of the fetch probably reaches the state through the main looper, which the test does not idle before the assertion, so the null should be stable.

The second missing case is a refresh after a failed first load. This is the moment when a user with an empty screen pulls to try again. With the API still closed, I expect the first error to be cleared by `refresh()`, a new failure to be reported, and `items` to remain null. Without the null check in between, the first failure would be mistaken for the second. That `refresh()` clears a failure in the same way as it clears a success is an inference from the success case, and the test will settle it.

I leave out a recovery in which the API comes back after the failure. It would need a second stand-in, probably at another address, and whether an already built client picks up a changed `ApiConfig.URL_PROPERTY` still has to be checked. A test resting on that would examine the configuration more than the list.

The existing checks all stay, including the binding of the first row and the "unreadable cache" message. That test now reaches its check only when a result has really arrived; otherwise it names the missing result instead of failing on `!!`. Only the tests change, so nothing in the jobs list itself behaves differently.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +53,11 @@
 
     @Test
     fun theFirstPageBecomesTheJobRows() {
-        val program = app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
-        val viewModel = ViewModelProvider(store, jobsListViewModelFactory(program, app.appComponent.textHandler, app.appComponent.deepLinkRouter))[JobsListViewModel::class.java]
-        val state = viewModel.createState().viewModel
-        idleUntil { state.items.value != null }
+        val state = loadedState()
         val items = state.items.value!!
         // the summary row first: the number of jobs
         assertEquals("3 jobs", (items[0] as SummaryItem).label)
-        val rows = items.drop(1).map { it as JobItem }
+        val rows = jobRows(items)
         assertEquals(listOf("job-1", "job-2", "job-3"), rows.map { it.jobId })
         assertEquals("Senior Android Engineer", rows[0].title)
         // job-2 is the saved one: its save button offers to remove it
@@ -75,17 +73,32 @@
     }
 
     @Test
+    fun aRefreshShowsTheSameJobsAgain() {
+        val state = loadedState()
+
+        state.refresh()
+        // the first load's result is cleared, so the next one is the refresh's own
+        assertNull(state.loadState.value)
+        idleUntil("the refresh's result") { state.loadState.value != null }
+        assertEquals(Result.success(Unit), state.loadState.value)
+        val items = state.items.value!!
+        assertEquals("3 jobs", (items[0] as SummaryItem).label)
+        val rows = jobRows(items)
+        assertEquals(listOf("job-1", "job-2", "job-3"), rows.map { it.jobId })
+        // job-2 is still the saved one
+        assertEquals(R.string.job_unsave, rows[1].saveJobButton!!.contentDescription)
+        assertNull(state.notice.value)
+    }
+
+    @Test
     fun aFailedRefreshShowsTheErrorAndKeepsTheRows() {
-        val program = app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
-        val viewModel = ViewModelProvider(store, jobsListViewModelFactory(program, app.appComponent.textHandler, app.appComponent.deepLinkRouter))[JobsListViewModel::class.java]
-        val state = viewModel.createState().viewModel
-        idleUntil { state.items.value != null }
+        val state = loadedState()
         val rows = state.items.value
 
         // the API goes away: the pull-to-refresh's fetch fails
         api.close()
         state.refresh()
-        idleUntil { state.loadState.value != null }
+        idleUntil("the failed refresh's result") { state.loadState.value != null }
         assertTrue(state.loadState.value!!.isFailure)
         assertEquals(rows, state.items.value)
     }
@@ -94,30 +107,62 @@
     fun aFailedFirstLoadShowsTheError() {
         // the API is gone before the list's first load
         api.close()
-        val program = app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
-        val viewModel = ViewModelProvider(store, jobsListViewModelFactory(program, app.appComponent.textHandler, app.appComponent.deepLinkRouter))[JobsListViewModel::class.java]
-        val state = viewModel.createState().viewModel
-        idleUntil { state.loadState.value != null }
+        val state = newState()
+        idleUntil("the failed first load's result") { state.loadState.value != null }
+        assertTrue(state.loadState.value!!.isFailure)
+        assertNull(state.items.value)
+    }
+
+    @Test
+    fun aRefreshAfterAFailedFirstLoadReportsItsOwnError() {
+        api.close()
+        val state = newState()
+        idleUntil("the failed first load's result") { state.loadState.value != null }
+
+        // the API is still gone: the first error is cleared, then the refresh fails too
+        state.refresh()
+        assertNull(state.loadState.value)
+        idleUntil("the failed refresh's result") { state.loadState.value != null }
         assertTrue(state.loadState.value!!.isFailure)
         assertNull(state.items.value)
     }
 
     @Test
     fun aFailedCacheReadShowsTheError() {
-        val program = app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
         // the cached page can't be read: the jobs query's flow fails
-        val unreadable = object : ActionHandle by program {
+        val unreadable = object : ActionHandle by program() {
             override fun queryFlow(query: ResourceSource): Flow<Any?> = flow { throw IllegalStateException("unreadable cache") }
         }
-        val viewModel = ViewModelProvider(store, jobsListViewModelFactory(unreadable, app.appComponent.textHandler, app.appComponent.deepLinkRouter))[JobsListViewModel::class.java]
-        val state = viewModel.createState().viewModel
-        idleUntil { state.loadState.value != null }
+        val state = newState(unreadable)
+        idleUntil("the failed cache read's result") { state.loadState.value != null }
         assertEquals("unreadable cache", state.loadState.value!!.exceptionOrNull()?.message)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** The program's own GraphQL executor. */
+    private fun program() = app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
+
+    /** The list's state over [program], its first load not awaited. */
+    private fun newState(program: ActionHandle = program()) =
+        ViewModelProvider(store, jobsListViewModelFactory(program, app.appComponent.textHandler, app.appComponent.deepLinkRouter))[JobsListViewModel::class.java]
+            .createState().viewModel
+
+    /** The list's state with its first rows in place; a first load that fails throws its own error. */
+    private fun loadedState() = newState().also { state ->
+        idleUntil("the first load's result") { state.loadState.value != null }
+        state.loadState.value!!.getOrThrow()
+        idleUntil("the first rows") { state.items.value != null }
+    }
+
+    /** The job rows below the summary row. */
+    private fun jobRows(items: List<Any?>) = items.drop(1).map { it as JobItem }
+
+    /** Runs the main looper until [done]; fails, naming [what] was awaited, when that takes too long. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("gave up waiting for $what")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
